When a spoken phrase comes back from the recognizer in several pieces, each piece reaches onRecognized on its own. Screens that put the text into a field then get a full stop after every fragment, and with the cursor mid-text the later fragments land at the end of the field, away from the first. A phrase should arrive once, whole, when the session ends. If recognition breaks off with an error, what was already heard should still arrive. Nothing from one session may leak into the next; text from a session abandoned without a final result or error may be dropped.

The fault sits in handleResult. It parses the incoming result, reads its sn, and then calls resultMap.clear() immediately before resultMap.put(sn, partResult). The loop that follows walks over every key and appends every value, which is what one writes to join pieces together, yet it only ever finds the piece that has just been stored. The result then goes straight to onRecognized. The map, the key and the loop are all in place for gathering a phrase, and the clear defeats them.

The comment beside that code says so plainly: sn 1 with "ab" followed by sn 2 with "cd" arrives as "ab" and then "cd", not "abcd". Both callbacks also receive an isLast flag and neither forwards it, so handleResult has no means of telling a fragment from the end of a phrase.

The damage becomes visible in insertRecognizedText, which puts "。" after whatever it is given and finally moves the cursor to the end of the whole field. AppraiseEditStudentAct passes text to it, and so does NoticePublishAct. One call therefore amounts to one sentence, which is right for a phrase and wrong for half of one.

Take a field holding "abc" with the cursor at 1, and a phrase that comes back as "xy" and then "zw". Under the present lines the first call gives "a。xy。bc" and leaves the cursor at the end; the second appends there, so the field ends up as "a。xy。bczw。". The phrase is cut in two and its halves sit on either side of the old text. With the pieces joined first, a single call with "xyzw" gives "a。xyzw。bc".

So I let the map do its job: handleResult takes isLast, stores the piece without clearing, and calls onRecognized only when the last piece is in. Reading the text out and emptying the map happen together in one small helper, so a delivered phrase can never be delivered twice. For sn 1 "ab" and sn 2 "cd" with the second marked last, onRecognized now runs once, with "abcd".

I considered repairing this in insertRecognizedText instead, by leaving out the stop or remembering where the previous insertion ended. That would make a text helper guess at session boundaries it knows nothing about, and a subclass that uses the text in another way would still receive fragments. The callbacks already know when the phrase is complete, so the decision belongs there.

Holding text back has a price: if the final result never comes, pieces that used to reach the screen would vanish. An error is the obvious case. The dialog callback's onError only logs today, and the direct listener's onError shows a toast. Both now also hand over whatever has been gathered, after the same weak reference and isFinishing checks that the result methods use. The log line and the toast stay as they are.

On an error with nothing gathered I do not call onRecognized at all. Errors never triggered it before, and an empty call would be a new event for subclasses. A normal final result is different: today an empty one still produces a call with an empty string, so I keep delivering on isLast even when the joined text is empty. A session of silence that ends normally looks the same to a subclass as it does now.

The map must also start empty for each session. startRecognition clears it just before applyRecognizerParams, which covers a session the user walked away from without either a last result or an error. The helper clears it as well, and that matters separately: the recognizer dialog probably offers a retry after an error without going through startRecognition, and the retry must not begin with words that have already been handed over.

That leaves the abandoned session itself. If the user closes the dialog halfway and no further callback arrives, the pieces are dropped at the next start, whereas today the early ones would already be in the field. I think dropping is the better reading of a cancel. I could hook the dialog's dismissal to deliver them, but the order of dismissal and last result inside the SDK is something I would have to check, and getting it wrong would split phrases again.

Once pieces accumulate, the key begins to matter. At present a result whose JSON cannot be read keeps a null sn, and one with no sn field gets an empty string from optString. With one entry at a time that was harmless. Now two such pieces would share a key and the second would replace the first, so a piece without a usable sn gets a key built from the current size of the map. Every unnumbered piece enlarges the map, so these keys do not collide with each other.

A repeated sn still replaces its earlier text, which seems the sensible meaning of a number sent twice, and LinkedHashMap keeps that entry in its original position. I leave the order as order of arrival and do not sort by number. The SDK probably sends the pieces in sequence, and sorting would require a rule for pieces that have no number.

Several comments become false and have to follow: the file header, which says each result is passed on; the note on resultMap, which says it never holds more than one entry; the example in handleResult; and the remarks on both onResult methods. I also state the contract on onRecognized, since subclass authors read that first, and say in insertRecognizedText that its text should be a whole phrase. No signature a subclass uses changes, so existing overrides compile and simply run less often, with longer text.

A test should feed two results through a callback and check for exactly one onRecognized call with the joined text, and none before the last piece. Further cases worth pinning down are a single last result, which behaves as before; a piece followed by an error, which delivers that piece once; an error with nothing gathered, which delivers nothing; two unnumbered pieces, which both survive; and an unfinished session followed by a new start, whose phrase must contain only its own words.

@@ -2,9 +2,9 @@
  * Voice-input base for MVP activities built on the iFlytek speech SDK, which sets up the SDK,
  * recognizer, recognizer dialog and a click sound when views are created. A subclass calls
  * startVoiceInput, which asks for the audio permissions under request code 5. Once all are
- * granted, the click plays and a handler message 300 ms later starts recognition. Each result is
- * parsed to text and passed to the subclass's onRecognized, which can place it in a field with
- * insertRecognizedText.
+ * granted, the click plays and a handler message 300 ms later starts recognition. The parts of a
+ * phrase are parsed and gathered until the session ends, then passed as one text to the subclass's
+ * onRecognized, which can place it in a field with insertRecognizedText.
  */
 package com.elbevik.app.child.base;
 
@@ -57,7 +57,8 @@
 	private final String vadEos = "1000";
 	private final String asrPtt = "0";
 	/**
-	 * Cleared before each put in handleResult, so it never holds more than one entry.
+	 * The parts of the phrase being spoken, keyed by sn in the order they arrive. Emptied when a
+	 * session starts and whenever the gathered text is taken out.
 	 */
 	private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
 	/**
@@ -117,7 +118,10 @@
 		requestMicrophonePermission();
 	}
 	
-	private void handleResult(RecognizerResult result) {
+	/**
+	 * Stores one part of the phrase and, once the last part is in, delivers the whole phrase.
+	 */
+	private void handleResult(RecognizerResult result, boolean isLast) {
 		String partResult = IflytekJsonParser.parseIatResult(result.getResultString());
 		String sn = null;
 		try {
@@ -126,16 +130,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the current result reaches onRecognized. Example: a result with sn 1 and text "ab",
-		// then one with sn 2 and text "cd", arrive as "ab" and then "cd", not "abcd". If the JSON
-		// cannot be read, sn stays null, which LinkedHashMap accepts as a key.
-		resultMap.clear();
+		// A part without a readable sn gets a key of its own, so that two such parts do not
+		// replace each other.
+		if (TextUtils.isEmpty(sn)) {
+			sn = "part" + resultMap.size();
+		}
+		// Example: a result with sn 1 and text "ab", then a last one with sn 2 and text "cd",
+		// reach onRecognized once, as "abcd". A repeated sn replaces its earlier text.
 		resultMap.put(sn, partResult);
+		if (isLast) {
+			onRecognized(takeRecognizedText());
+		}
+	}
+
+	/**
+	 * Called when a session breaks off with an error. No last result follows, so the parts heard
+	 * so far are delivered now; with nothing gathered, onRecognized is not called.
+	 */
+	private void handleInterruption() {
+		String text = takeRecognizedText();
+		if (!TextUtils.isEmpty(text)) {
+			onRecognized(text);
+		}
+	}
+
+	/**
+	 * Joins the gathered parts and empties the map, so no part is delivered twice.
+	 */
+	private String takeRecognizedText() {
 		StringBuffer recognizedText = new StringBuffer();
 		for (String key : resultMap.keySet()) {
 			recognizedText.append(resultMap.get(key));
 		}
-		onRecognized(recognizedText.toString());
+		resultMap.clear();
+		return recognizedText.toString();
 	}
 	
 	private void applyRecognizerParams() {
@@ -159,6 +187,8 @@
 			// Logs a recognition event to the SDK's statistics collector. Any exception in this
 			// method is swallowed, so a failed start shows nothing.
 			FlowerCollector.onEvent(getApplicationContext(), "iat_recognize");
+			// Parts left by a session that never finished must not open the next phrase.
+			resultMap.clear();
 			applyRecognizerParams();
 			if (useDialogMode) {
 				recognizerDialog.setListener(new DialogCallback(this));
@@ -206,10 +236,17 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.d("SpeechError", error.toString());
+			if (activityRef == null)
+				return;
+			BaseIflytekActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.handleInterruption();
 		}
 
 		/**
-		 * Every result is passed on, including the last one, which may hold the whole of a short phrase.
+		 * Every result is handed over, including the last one, which may hold the whole of a short
+		 * phrase and which completes the text.
 		 */
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
@@ -218,7 +255,7 @@
 			BaseIflytekActivity activity = activityRef.get();
 			if (activity == null || activity.isFinishing())
 				return;
-			activity.handleResult(results);
+			activity.handleResult(results, isLast);
 		}
 	}
 	
@@ -257,6 +294,8 @@
 				return;
 			// Shows the SDK's plain error description as an error toast.
 			activity.showToast(CommonToast.ToastType.ERROR, error.getPlainDescription(true));
+			// As in the dialog callback, the parts heard before the error are still delivered.
+			activity.handleInterruption();
 		}
 
 		@Override
@@ -264,7 +303,8 @@
 		}
 
 		/**
-		 * As in the dialog callback, every result is passed on here, including the last one.
+		 * As in the dialog callback, every result is handed over here, and the last one completes
+		 * the text.
 		 */
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
@@ -274,7 +314,7 @@
 			BaseIflytekActivity activity = activityRef.get();
 			if (activity == null || activity.isFinishing())
 				return;
-			activity.handleResult(result);
+			activity.handleResult(result, isLast);
 		}
 
 		@Override
@@ -301,11 +341,16 @@
 
 	/**
 	 * 讯飞语音识别后调用
+	 * <p>
+	 * Called once when a session ends, with all parts of the phrase joined. The text is empty if
+	 * the session ended normally without any words. After an error it holds the parts heard before
+	 * the error, and there is no call if there were none.
 	 */
 	protected abstract void onRecognized(String text);
 
 	protected void insertRecognizedText(EditText editText, String text) {
-		// Inserts text at the cursor with "。" after it. Example: "abc" with the cursor at 1 and
+		// Inserts text at the cursor with "。" after it, so one call makes one sentence and text
+		// should be a whole phrase. Example: "abc" with the cursor at 1 and
 		// text "xy" gives "a。xy。bc", because the character before the cursor is not "。". At the
 		// start the result is "xy。abc", and at the end it is "abcxy。" with no leading mark. The
 		// cursor then moves to the end of the whole field.
